The privacy policy's closing contact line writes out the email address by hand. Changing the app's configured email updates the about screen but leaves the policy showing the old address. The policy's contact line should always show the configured email.

The class keeps a single `EMAIL_ADDRESS` constant. `getAbout` builds its Email row from it. The policy text returned by `getPrivacyPolice` ends with a separate literal, "mail: " followed by the same address typed out again. The constant's own documentation admits this: the policy "does not follow a change made here and has to be edited separately". So the two copies can drift apart. When they do, the about screen and the policy show different contact addresses, and nothing in the build flags it.

The simplest fix is to end the policy with "mail: " joined to `EMAIL_ADDRESS` instead of the literal. I prefer this over adding a placeholder to the policy and substituting it at run time. Every part of the expression is still a string literal or a constant variable, so Java still folds the whole policy into one compile-time constant. That keeps the inner comment about no run-time joining true, and `getPrivacyPolice` still returns the same interned string on every call. Building the policy with a `StringBuilder` or `String.format` would lose that and buys nothing here.

Today the constant holds "contact@acmeapps.example". The policy ends with "mail: contact@acmeapps.example" under both the current and the new lines, so the text is unchanged character for character. If the constant is later set to a different address, the current lines still end the policy with the old address, while the new lines end it with "mail: " plus the new value. The main activity replaces newlines with line breaks before showing the policy as HTML. The contact line has no trailing newline, so that step treats it exactly as before.

Two comments become false and need rewriting. The javadoc on `EMAIL_ADDRESS` must now say that both the Email row and the policy's contact line follow it. The header comment must say the email constant feeds the policy as well as the about rows. A test should check that `getPrivacyPolice()` ends with "mail: " plus `EMAIL_ADDRESS`, so the link cannot quietly break again.

@@ -5,7 +5,8 @@
  * means editing this class and rebuilding. The two list methods build a fresh, resizable list on
  * every call, while the two string methods return constant text, so what one caller does with its
  * result never reaches another caller. The email constant is the only value shared between
- * members, feeding the about rows, and no method depends on another having been called first.
+ * members, feeding the about rows and the privacy policy's contact line, and no method depends
+ * on another having been called first.
  */
 package com.briveza.sneakerwallpaperhd.data;
 
@@ -45,10 +46,10 @@
      */
     public static final boolean isShowCategoryMenu=true;
     /**
-     * The Email row built in getAbout takes its value from this constant, so editing it here
-     * changes that row as well. The closing line of the text returned by getPrivacyPolice spells
-     * the address out as its own literal, so that text does not follow a change made here and has
-     * to be edited separately.
+     * The Email row built in getAbout and the closing contact line of the text returned by
+     * getPrivacyPolice both take their value from this constant, so editing it here changes both.
+     * Being a compile-time constant, it still lets the policy text fold into one constant string,
+     * and any other class that reads it directly has to be compiled again after a change.
      */
     public static final String EMAIL_ADDRESS="contact@acmeapps.example";
 
@@ -321,7 +322,7 @@
                 + "Children’s Online Privacy Protection Act Compliance\n\n\n\n"
                 + "We are in compliance with the requirements of COPPA, we do not collect any personal information from anyone under 13 years of age. Our products and services are all directed to people who are at least 13 years old or older.\n\n\n\n"
                 + "Contact Us\n\n\n\n"
-                + "mail: contact@acmeapps.example";
+                + "mail: " + EMAIL_ADDRESS;
     }
 
 
